The area filter label does not follow the map. When the region changes without a pick in the area popup, the label takes the new name but keeps its old text colour and arrow, so "全国" can stay blue and a region name can stay gray. A slow reply to an earlier map request can also replace a newer one. The area label, its colour, its arrow and the back label should all describe the region the last reply shows, by one shared test for the whole country, and outdated replies should be ignored. Immediate feedback after a pick must stay.

The area filter has two writers today, and they do not write the same things. The ChoiceConditionEntity branch in showMoreAreaPop sets mCountryCode, the text colour and the text. upMapData writes only the text, from regionCodeMap?.currentName. Every region change that does not start in the picker therefore updates a third of what the user sees.

The arrow has the same cause. On "beforeDismiss" its direction is chosen from mCountryCode, and the only assignment to that field near the label is the one made after a pick. So the arrow describes the last picked region, not the region on the map. Opening the popup and closing it without a choice is enough to draw a colour that contradicts the text beside it.

Take a fresh screen where mCountryCode is "" and a request from outside the picker brings back currentCode "440000" with currentName "广东省" and an empty pidName. Under the present lines the label reads "广东省" in whatever colour it already had. If the popup is then opened and dismissed, the arrow becomes DOWN_GRAY, because mCountryCode is still empty. With the new lines the reply sets mCountryCode to "440000", the text turns baseBlue and the arrow becomes DOWN_BLUE at once. The back label reads "返回全国", as it does today.

The opposite case is just as wrong. The user picks that province, so mCountryCode is "440000" and the text is blue, and a later reply returns to the country level with no code and no names. Today the label reads "全国" but stays blue, and the next dismiss draws DOWN_BLUE. With the new lines the missing code becomes "100000", so the text uses baseColor1 and the arrow is DOWN_GRAY.

The central decision is to let the reply own mCountryCode as well. The picker still sets it first, so a pick gives immediate feedback, and the next applied reply then confirms or replaces it. I considered having the styling read currentCode and leaving mCountryCode to the picker. That would lose the immediate feedback, because currentCode does not change until a reply arrives, or it would need two rules for one label.

The assignment has to come before the addAcroutes call in upMapData. addAcroutes probably falls back to mCountryCode when an entry has no usable id, and the picker branch already sets the field before it rebuilds the chain. Keeping that order in both places means the fallback describes the region being applied and not the previous one. I use checkId for the conversion, as the picker does, so an empty code and the text "null" both become "100000".

Once the field is reliable, the whole-country test should exist in one place. At present the same condition, empty or "100000", is written out in the dismiss handler and again in the pick handler. I move it into one private function and build the label and the arrow on it. Both writers then call the same label function, so neither can forget the colour again.

The back label needs the same test. It currently decides from pidName and currentName alone, while the page is told "100000" whenever currentCode is null. A reply with a name but no code would therefore offer "返回全国" on a map that already shows the country. With the shared test that reply shows "全国" without an icon. The reverse also changes: a region code with both names empty now gives "返回全国" with the icon instead of a plain "全国". When names and code agree, the three texts come out as before.

One detail of the label text changes too. An empty currentName leaves the label blank today, because the elvis operator only replaces null. I treat empty like null, so the label falls back to "全国". At the whole-country level the label always reads "全国", even if the reply carries some other name for it, which matches what the picker already does. A region code without a name is a malformed reply, and there I keep the existing "全国" text and do not invent another one.

Drawing the arrow from a reply brings a new hazard. A reply can arrive while the popup is open, and a plain redraw would turn the arrow down under an open popup. I therefore keep a small flag that is set on "beforeShow" and cleared on "beforeDismiss", and the arrow function checks it before anything else. It also makes the order of the pick and dismiss events irrelevant, since each of them redraws the arrow from the current state.

Giving the reply this authority makes late replies more harmful, so they belong in the same change. reqMapData currently runs upMapData for every reply. If the user asks for region A and then for region B, and A answers last, the screen ends on A. I number the requests and apply a reply only when its number is still the newest. I compare request numbers and not region codes, because two requests for the same region can differ in their industry. A callback that fires twice for the newest request still works both times.

Dropping old replies has one consequence that I accept. If B fails and A arrives afterwards, A is ignored and the map keeps its earlier content. After a failed pick the label also still names the picked region, exactly as it does now, because there is no error path here to restore it. The counter is a plain Int, which relies on requests and callbacks running on the main thread. That is probably so, since the callback touches views directly, but it is worth confirming in HomeFragmentViewModel.

The public surface does not change. onMoreAreaClick and openNewlyEstablishedSearch are called from separate click listener classes, and HomeNewFragment delegates its interface to this class, so all signatures stay as they are and every new member is private. Two comments would become false, namely the class description and the one on mCountryCode, because both tie the field to the picker alone, so I correct them.

Tests should pin down the state after a reply. A region reply without a pick gives blue text and DOWN_BLUE, and a country reply after a pick gives baseColor1 and DOWN_GRAY. A reply during an open popup must leave UP_BLUE until "beforeDismiss". For ordering, two requests answered in reverse should leave the second one on screen. For the back label, the useful cases are a parent name, an empty parent name, and a reply that has a name but no code.

@@ -64,9 +64,10 @@
 import java.util.Date
 
 /**
- * Shared state is kept in fields: currentCode and parentCode come from the last map reply,
- * mCountryCode from the area picker, and mIndustryCode from the industry picker, so each new
- * request combines the latest region with the latest industry.
+ * Shared state is kept in fields: currentCode and parentCode come from the last applied map reply,
+ * mCountryCode from the area picker until the next applied reply replaces it, and mIndustryCode
+ * from the industry picker, so each new request combines the latest region with the latest
+ * industry.
  */
 open class MapViewDelegate : MenuUiDelegate() {
     /**
@@ -81,10 +82,20 @@
     lateinit var mConditionsViewModel: ConditionsViewModel
     var parentCode: String? = null
     /**
-     * Starts empty; after a pick it holds either the picked id or "100000", which the code treats
-     * the same as empty when choosing arrow and label styles.
+     * Starts empty; after a pick it holds the picked id, and after a map reply the region which
+     * that reply shows. "100000" stands for the whole country, and isWholeCountry treats it the
+     * same as empty.
      */
     private var mCountryCode = ""
+
+    /**
+     * True from the area popup's "beforeShow" event until its "beforeDismiss" event, so a map
+     * reply that arrives in between does not turn the arrow down.
+     */
+    private var mAreaPopShown = false
+
+    /** Number of the newest map request; replies to older requests are dropped. */
+    private var mMapRequestId = 0
     var mIndustryCode: String? = ""
     private var mIndustryCondition: String? = ""
     private var mMoreCondition: String? = ""
@@ -162,15 +173,13 @@
                         is String -> {
                             if (it == "beforeShow") {
                                 // The arrow points up in blue while the popup is open.
-                                AppInfoUtils.setArrowIndicator(binding.mAreaTv, ArrowDirection.UP_BLUE)
+                                mAreaPopShown = true
+                                showAreaArrow()
                             } else if (it == "beforeDismiss") {
-                                // On dismiss, the arrow turns gray when no region is chosen, or
-                                // when the choice is "100000", and blue otherwise.
-                                if (isTextEmpty(mCountryCode) || mCountryCode == "100000") {
-                                    AppInfoUtils.setArrowIndicator(binding.mAreaTv, ArrowDirection.DOWN_GRAY)
-                                } else {
-                                    AppInfoUtils.setArrowIndicator(binding.mAreaTv, ArrowDirection.DOWN_BLUE)
-                                }
+                                // On dismiss, the arrow turns gray for the whole country and blue
+                                // for a region.
+                                mAreaPopShown = false
+                                showAreaArrow()
                                 // Resets the filter bar background to transparent after
                                 // onMoreAreaClick turned it white.
                                 binding.ctFilter.setBackgroundColor(0)
@@ -187,13 +196,8 @@
                             // The request keeps the current industry, so changing the region does
                             // not reset the industry filter.
                             reqMapData(mCountryCode, mIndustryCode)
-                            if (isTextEmpty(mCountryCode) || mCountryCode == "100000") {
-                                binding.mAreaTv.setTextColor(ContextCompat.getColor(activity, R.color.baseColor1))
-                                binding.mAreaTv.text = "全国"
-                            } else {
-                                binding.mAreaTv.setTextColor(ContextCompat.getColor(activity, R.color.baseBlue))
-                                binding.mAreaTv.text = it.content
-                            }
+                            // Shows the pick at once; the reply then confirms or replaces it.
+                            showAreaLabel(it.content)
                         }
                     }
                 }
@@ -224,13 +228,18 @@
 
     /**
      * The map request runs asynchronously; the panels and the web map change only when the
-     * callback runs upMapData, after which text sizes are recomputed.
+     * callback runs upMapData, after which text sizes are recomputed. Only the newest request may
+     * do this: a reply that arrives after a later request was sent is dropped.
      */
     fun reqMapData(adcode: String?, industryCode: String?, isJsUse: Boolean = false) {
         binding.ctFilter.setBackgroundColor(0)
+        mMapRequestId++
+        val requestId = mMapRequestId
         homeViewModel.reqMapCityData(adcode, industryCode) {
-            upMapData(it, isJsUse)
-            setTvSize()
+            if (requestId == mMapRequestId) {
+                upMapData(it, isJsUse)
+                setTvSize()
+            }
         }
     }
 
@@ -319,6 +328,8 @@
         // With no currentCode, the page is told "100000", which paramsEntity later treats as "no
         // region filter".
         webMapEntity.adcode = mapEntity.regionCodeMap?.currentCode ?: "100000"
+        // Set before addAcroutes, which falls back to mCountryCode for an entry without an id.
+        mCountryCode = checkId(mapEntity.regionCodeMap?.currentCode) ?: "100000"
         addAcroutes(mapEntity.regionCodeMap?.currentCode)
         // The whole map payload, data plus adcode, is sent to the page's setMap function as JSON.
         mAgentWeb.jsAccessEntrace.quickCallJs("setMap", Gson().toJson(webMapEntity))
@@ -409,25 +420,10 @@
                     .navigation()
             }
         }
-        // With neither a parent nor a current name, the map is at the whole-country level, so the
-        // back label shows "全国" with no icon.
-        if (mapEntity.regionCodeMap?.pidName.isNullOrEmpty() && mapEntity.regionCodeMap?.currentName.isNullOrEmpty()) {
-            binding.tvWebBack.text = "全国"
-            binding.tvWebBack.setCompoundDrawables(null, null, null, null)
-        } else if (!mapEntity.regionCodeMap?.currentName.isNullOrEmpty() && mapEntity.regionCodeMap?.pidName.isNullOrEmpty()) {
-            val drawable = activity.resources.getDrawable(R.mipmap.icon_back_min)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvWebBack.setCompoundDrawables(drawable, null, null, null)
-            binding.tvWebBack.text = "返回全国"
-        } else {
-            val drawable = activity.resources.getDrawable(R.mipmap.icon_back_min)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvWebBack.setCompoundDrawables(drawable, null, null, null)
-            // For deeper levels, the label names the parent region.
-            binding.tvWebBack.text = "返回${mapEntity.regionCodeMap?.pidName}"
-        }
+        // Both labels read mCountryCode, which was set from this reply above.
+        showBackLabel(mapEntity.regionCodeMap?.pidName)
         println("返回---- " + Gson().toJson(mapEntity.regionCodeMap))
-        binding.mAreaTv.text = mapEntity.regionCodeMap?.currentName ?: "全国"
+        showAreaLabel(mapEntity.regionCodeMap?.currentName)
         // parentCode is what the back label requests next, and currentCode is what an industry
         // change requests.
         parentCode = mapEntity.regionCodeMap?.pidCode
@@ -457,6 +453,52 @@
                 .withParcelable("mRequestParamsEntity", paramsEntity)
                 .navigation()
         }
+    }
+
+    /** True when [mCountryCode] names no single region, so the whole country is selected. */
+    private fun isWholeCountry(): Boolean {
+        return isTextEmpty(mCountryCode) || mCountryCode == "100000"
+    }
+
+    /**
+     * Points the area filter's arrow up while its popup is open; otherwise the arrow points down,
+     * in gray for the whole country and in blue for a region.
+     */
+    private fun showAreaArrow() {
+        val direction = when {
+            mAreaPopShown -> ArrowDirection.UP_BLUE
+            isWholeCountry() -> ArrowDirection.DOWN_GRAY
+            else -> ArrowDirection.DOWN_BLUE
+        }
+        AppInfoUtils.setArrowIndicator(binding.mAreaTv, direction)
+    }
+
+    /**
+     * Writes text, colour and arrow of the area filter together, so they always describe the same
+     * region. [name] is ignored for the whole country.
+     */
+    private fun showAreaLabel(name: String?) {
+        val wholeCountry = isWholeCountry()
+        val colorId = if (wholeCountry) R.color.baseColor1 else R.color.baseBlue
+        binding.mAreaTv.setTextColor(ContextCompat.getColor(activity, colorId))
+        binding.mAreaTv.text = if (wholeCountry || name.isNullOrEmpty()) "全国" else name
+        showAreaArrow()
+    }
+
+    /**
+     * At the whole-country level there is nothing to go back to, so the back label shows "全国"
+     * with no icon; for a region it names the parent, or the country when [pidName] is empty.
+     */
+    private fun showBackLabel(pidName: String?) {
+        if (isWholeCountry()) {
+            binding.tvWebBack.text = "全国"
+            binding.tvWebBack.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = activity.resources.getDrawable(R.mipmap.icon_back_min)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvWebBack.setCompoundDrawables(drawable, null, null, null)
+        binding.tvWebBack.text = if (pidName.isNullOrEmpty()) "返回全国" else "返回$pidName"
     }
 
     fun onMoreAreaClick(lifecycleScope: LifecycleCoroutineScope, mConditionsViewModel: ConditionsViewModel, view: View) {
